When a template's config file gives no usable template, the code that asked for it cannot find out why. A file that is missing, a read that breaks off, an empty file and broken JSON all come back as the same null, or as a template holding nothing but its identifying data, and only the log tells them apart. Callers need to be able to learn the reason for each failed template, so that a missing download can be treated differently from a corrupt config. This should be optional, and callers that do not ask for it must see no difference.

The parser has one real outcome today, a Template or null, and four quite different situations collapse into that null. parseSingleFile reads the text, passes it to parseJson, and if the result is null it writes a debug line with the template's name and zip path and returns null. Nothing in that line or in the return value says which step went wrong.

The information is lost in two places. In readFileContent, a null stream from openFile becomes a null string, while an IOException is logged and the method goes on to return whatever was collected so far, possibly nothing. In parseJson, null and empty text return null silently, and any exception from Gson is logged and also becomes null. By the time parseSingleFile looks at the result, the cause exists only as log text.

It matters because the sensible reactions differ. A config that is not on disk probably calls for fetching the template again, an interrupted read may well succeed on a second try, and a config that Gson rejects will be rejected every time. The entry point parseTemplateEntity makes this worse, since it always yields a Template, so its caller does not even see a null.

Returning a richer result object from the public methods would be the most direct expression, but it breaks the people who use them. The template manager keeps one parser in a field and calls parseTemplateEntityInto, parseTemplateEntity and parseSingleFile on it, and it takes Templates back from the last two. Throwing a typed exception is no better, because the class promises that failures surface as null and not as exceptions. I want both promises to stand.

A getter for the last failure is tempting because it is small, but it puts the outcome of one parse into state shared by the whole parser. If two threads parse through the same instance, one could read the other's reason, and a success would have to reset it. I prefer an optional listener, OnParseFailureListener, which receives the entity together with the reason. The entity is what makes it usable when one parser serves many templates.

The reason itself is a small enum, ParseFailure, with four values: CONFIG_NOT_OPENED, CONFIG_READ_FAILED, CONFIG_EMPTY and CONFIG_INVALID. I considered splitting the first one into no path, missing file and missing context, but all three reach readFileContent as a null stream, and separating them means threading more through the opening code for a distinction a caller can hardly act on. The log still carries the finer detail.

To carry the reason from the private steps up to parseSingleFile, I use a tiny per-call holder, ParseAttempt, created in parseSingleFile and handed to readFileContent and parseJson. It lives for one call, so nothing is shared between threads. Its fail method keeps the first reason and ignores later ones. That rule is needed because one failure naturally causes a second: a file that cannot be opened also gives parseJson nothing to parse, and reporting it as empty would be wrong.

The catch in readFileContent needs some care, because the try block covers both opening and reading. An open that throws lands there with fis still null, whereas a read that breaks off lands there with fis set. Checking fis therefore separates CONFIG_NOT_OPENED from CONFIG_READ_FAILED without a second try block. It also means that an open that throws and an open that returns null are reported the same way, which is what a caller expects, even though the first gives an empty string and the second gives null.

I leave the handling of partial text alone. After a failed read the parser still tries whatever lines it has, and if that happens to be a complete document, the caller gets its Template as it does now. In that case the holder contains CONFIG_READ_FAILED but nobody is told, because the listener is only called when the result is null. If the partial text is rejected, the first-reason rule reports the read failure and not the broken JSON that follows from it.

Gson has one quieter path. For text that is only spaces, or for the literal null, fromJson returns null without throwing, so the catch never runs. Without handling that, parseSingleFile would have a null result and no reason to hand over. I record CONFIG_EMPTY there, since such a file holds no template content just as an empty one does. With this, every route to a null result from parseJson leaves a reason behind, and the listener never receives null as its failure.

Take two entities as examples. The first has a config path to a local file that does not exist, and the second has a file whose whole content is a single opening brace. Today the first gives a null string and then null from parseJson, the second makes Gson throw and gives null as well, and parseSingleFile returns null for both. With a listener set, both calls still return null, but the first reports CONFIG_NOT_OPENED with its entity and the second reports CONFIG_INVALID with its own. With no listener set, the two calls behave as they do today, log lines included.

The listener runs on the thread that does the parsing, after the debug line and before parseSingleFile returns. For parseTemplateEntity this means it is called before the caller has the empty Template in hand, which is worth stating in the interface comment. I do not catch what the listener throws, because hiding a caller's own bug inside the parser helps nobody. The field is volatile, and parseSingleFile copies it to a local before the null check, so clearing the listener from another thread cannot cause a null dereference between check and call.

A null entity stays outside this. There is no template to name, and it is a mistake in the call and not a state of a config file, so the listener is not called for it and I say so in its comment. Passing null to setOnParseFailureListener switches the reporting off again, which also lets go of whatever object the listener holds. The class comment at the top gets a sentence about the option, because it currently describes logs and null as the only signs of failure.

Tests should pin one case per reason: a path that does not exist, a file of zero length, a file with the word null, and a file with a lone brace, each checking the returned null, the reason and that exactly one call arrives with the right entity. A valid config must produce no call. The interrupted read is harder to provoke through a path and probably needs a stream that can be made to fail. A further case should run the missing path through parseTemplateEntity and check that it still returns a Template while the listener hears about it. TextUtils is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -5,7 +5,9 @@
  * does the read and parse. parseTemplateEntity wraps it and always yields a Template stamped with
  * the entity's id, song id and the entity itself. parseTemplateEntityInto copies the parsed ratio,
  * strategy list and recommend info into a Template the caller provides. Read and parse failures
- * are logged and surface as null, not as exceptions.
+ * are logged and surface as null, not as exceptions. A caller that needs the reason, or needs to
+ * know that the Template from parseTemplateEntity is an empty one, can set an
+ * OnParseFailureListener.
  */
 package com.coloros.videoeditor.template.parse;
 
@@ -60,6 +62,62 @@
             .create();
 
     /**
+     * Why a config file gave no Template. One failure often leads to another, so only the first
+     * one of a parse is reported.
+     */
+    public enum ParseFailure {
+        /**
+         * There is no path, the file is missing or cannot be opened, or the assets are not
+         * available yet.
+         */
+        CONFIG_NOT_OPENED,
+        /**
+         * The file was opened, but reading it broke off, and the text read so far is no template.
+         */
+        CONFIG_READ_FAILED,
+        /**
+         * The file was read, but it holds no content, only blanks, or just the JSON literal null.
+         */
+        CONFIG_EMPTY,
+        /**
+         * The file was read, but Gson or one of the adapters rejects its content.
+         */
+        CONFIG_INVALID
+    }
+
+    public interface OnParseFailureListener {
+        /**
+         * Called on the parsing thread, before the parse method returns. It is not called for a
+         * null entity.
+         */
+        void onParseFailure(TemplateEntity templateEntity, ParseFailure failure);
+    }
+
+    /**
+     * Carries the failure reason of a single parse, so that parallel parses do not mix.
+     */
+    private static class ParseAttempt {
+        private ParseFailure failure;
+
+        private void fail(ParseFailure reason) {
+            // Keep the first reason, the later ones only follow from it.
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+    }
+
+    private volatile OnParseFailureListener parseFailureListener;
+
+    /**
+     * Optional. The listener is told about every config file that gives no Template, whichever
+     * parse method was called. Null switches the reporting off.
+     */
+    public void setOnParseFailureListener(OnParseFailureListener listener) {
+        parseFailureListener = listener;
+    }
+
+    /**
      * When parsing fails, the ratio, strategy list and recommend info in result keep their
      * previous values. The id, music id and entity are still overwritten. A null argument logs an
      * error and leaves result untouched.
@@ -114,12 +172,18 @@
         }
         // This can be null when the file cannot be opened. It can be empty or partial when reading
         // fails midway. parseJson treats null and "" alike.
-        String fileContent = readFileContent(templateEntity.getConfigFilePath());
-        Template result = parseJson(fileContent);
+        ParseAttempt attempt = new ParseAttempt();
+        String fileContent = readFileContent(templateEntity.getConfigFilePath(), attempt);
+        Template result = parseJson(fileContent, attempt);
         if (result == null) {
             Debugger.logDebug("TemplateParser",
                     "parseSingleFile, got null, name = " + templateEntity.getChName() + "file = "
                             + templateEntity.getZipFilePath());
+            // Copied first, since another thread may clear the listener in between.
+            OnParseFailureListener listener = parseFailureListener;
+            if (listener != null) {
+                listener.onParseFailure(templateEntity, attempt.failure);
+            }
             return null;
         }
         return result;
@@ -127,16 +191,23 @@
 
     /**
      * Null or empty input returns null without logging. Any exception from Gson is caught, logged
-     * together with the full JSON text, and turned into null.
-     */
-    private Template parseJson(String jsonString) {
+     * together with the full JSON text, and turned into null. Whenever the result is null, attempt
+     * holds a reason afterwards.
+     */
+    private Template parseJson(String jsonString, ParseAttempt attempt) {
         if (TextUtils.isEmpty(jsonString)) {
+            attempt.fail(ParseFailure.CONFIG_EMPTY);
             return null;
         }
         Template result = null;
         try {
             result = gson.fromJson(jsonString, Template.class);
+            if (result == null) {
+                // Gson gives null without an exception for blank text and for the literal null.
+                attempt.fail(ParseFailure.CONFIG_EMPTY);
+            }
         } catch (Exception e) {
+            attempt.fail(ParseFailure.CONFIG_INVALID);
             Debugger.logErrorWithThrowable("TemplateParser",
                     "parseJson, json = " + jsonString + ", failed:", e);
         }
@@ -147,9 +218,10 @@
      * 读取json的字符串
      * 注意：这里传入的配置路径以assets:/开头表示是assets下的文件，否则是本地文件
      * @param fileName filename
+     * @param attempt 文件无法打开或读取中断时，记录失败原因
      * @return json content，文件无法打开时返回null
      */
-    private String readFileContent(String fileName) {
+    private String readFileContent(String fileName, ParseAttempt attempt) {
         // Lines are appended with no separator, so line breaks are dropped. JSON allows this,
         // since raw line breaks are only whitespace between tokens.
         StringBuilder result = new StringBuilder();
@@ -161,6 +233,7 @@
             // A missing file or context ends up here and gives null. That is different from an
             // IOException, which returns whatever was read so far.
             if (fis == null) {
+                attempt.fail(ParseFailure.CONFIG_NOT_OPENED);
                 return null;
             }
             reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
@@ -170,6 +243,9 @@
                 result.append(line);
             }
         } catch (IOException e) {
+            // Without a stream it was the opening that failed, not the reading.
+            attempt.fail(fis == null
+                    ? ParseFailure.CONFIG_NOT_OPENED : ParseFailure.CONFIG_READ_FAILED);
             Debugger.logError("TemplateParser", "parseSingle exception:" + fileName + "," + e);
             e.printStackTrace();
         } finally {
